Saving the transfer number, or deleting it, can be started again while an earlier request is still running. A quick double tap on save sends the same setting twice, and a delete can overlap a save or an authorization check, so the final state depends on which reply lands last. Only one of switching, saving and deleting should be in progress at a time. Further attempts should be ignored until the running one has finished, whether it succeeded or failed, and its short cooldown has passed. After that the user must be able to try again.

The class already has a flag meant to stop duplicate requests, but only switchTransfer uses it fully: it returns early when requesting is true and otherwise sets it. updateTransfer only reads the flag. Its own comment says that it never sets the flag, so repeated saves are not blocked. disableTransfer neither reads nor sets it, as its comment also states. So the flag protects a check against another check, and a save against a check, but it does nothing for a save against a save, or for anything involving a delete.

Take a concrete case. requesting is false and the user taps save twice, first with newNumber "111" and then, after a quick correction, with "222". Under the present lines the first call finds requesting false, shows loading and goes on to the model. Nothing has changed in the flag, so the second call finds false again and does the same. Two saves are in flight, and whichever the server handles last probably wins, which need not be "222". With the new lines the first call turns requesting to true, and the second returns before it reaches showLoading2.

The delete path has the same hole in a worse form. With a save still running, disableTransfer today goes straight to showLoading2 and deleteTransferNumber. The delete may finish before the save, in which case the user is told that the number is unbound while the save probably puts it back. The reverse order is no better: a save started during a delete also passes, because the delete leaves the flag false. Once all three paths claim the same flag, the second action is dropped whichever comes first.

I want the check and the claim to sit together, because the present bug is exactly that one method copied the check and forgot the claim. A small private method, beginRequesting, returns false when the flag is already set, and otherwise sets it and returns true. switchTransfer, updateTransfer and disableTransfer each start with it. For switchTransfer this changes nothing on its own, since it already performs both steps in that order. What does change there is that a running save or delete now makes it return early too.

I considered giving saves and deletes flags of their own. That would stop a double tap on the same button, but it would still let a delete race a save, and that combination does the most harm because the two requests contradict each other. One shared flag matches how the code already thinks about it, since updateTransfer already yields to a running switch. Disabling buttons in the view would be another route, but the rule about what may overlap belongs with the requests, and the presenter already holds the state for it.

Claiming the flag brings an obligation that updateTransfer and disableTransfer do not have today: they must release it. If either missed a terminal callback, every later switch, save and delete would be silently ignored. So the save releases it in onSuccess and onError, and the delete in onComplete and onError. I write that obligation into the comment on beginRequesting, because it is the one thing that someone adding a fourth request could easily get wrong.

For the release I reuse scheduleClearRequesting instead of calling clearRequesting directly. Its comment says that the flag clears 300 ms after the response, on the main thread, so that taps in that window are still ignored. That suits a save and a delete just as well as a check: a second tap that lands just after the loading indicator disappears is still the same impatient double tap. An immediate release would let that tap through and bring back part of the problem.

In the new callbacks the release comes first, before the null check on view. Its position matters in two ways. It must not sit inside the view check, because a detached view would then leave the flag set. It should also come before the view calls, so that an exception thrown from one of them cannot leave the presenter blocked. Since the release is delayed, putting it first does not open the gate early: the flag is still true while onNumberBindSuccess or onUnbindSuccess runs.

That last point has a consequence worth checking. CallTransferSettingActivity implements the view interface, and if one of its success handlers immediately called switchTransfer, updateTransfer or disableTransfer, that nested call would now be ignored. I think this is unlikely, since a natural follow-up to a save or delete is to reload or close the screen, but it has to be confirmed in the activity. The method signatures do not change, so its calls compile as before.

Overlapping releases are not a concern. A new request can only begin once the flag is false, and after a claim that happens only when the delayed task of the previous request has run. There is therefore never a leftover task from an older request that could clear the flag under a newer one. No token or counter is needed, and a plain boolean remains enough, given that these methods are probably all called on the main thread. A request disposed before it answers would leave the flag set, but that probably only happens when the presenter itself is being torn down, and switchTransfer already carries the same risk.

Several comments become false and have to follow. The class header says that the flag throttles switchTransfer and updateTransfer, the note in updateTransfer says repeated saves are not blocked, and the comment on disableTransfer says that it does not touch the flag. All three should describe the shared rule. The comment on scheduleClearRequesting can also say that it now serves every one of these requests.

A test should use a model whose replies it controls and a scheduler whose clock it can advance. Two calls to updateTransfer before any reply should reach the model once. A call to disableTransfer during a save should not reach it at all, and neither should a save during a delete. After a reply, a new call should still be ignored before 300 ms have passed and accepted afterwards. That last part should be run for success and failure of both the save and the delete, because a forgotten release in any one of the four callbacks would lock the screen's actions for good.

@@ -5,7 +5,8 @@
  * before any model call, and call initSmsCode before switchTransfer, which uses smsCodeBusiness
  * without a null check. switchTransfer stores mobile and scene, which the verify callback and
  * applyPendingSwitch later pass to the view. The enabled flag picks the input mode and is sent
- * with each save, and the requesting flag throttles switchTransfer and updateTransfer.
+ * with each save, and the requesting flag lets only one of switchTransfer, updateTransfer and
+ * disableTransfer run at a time.
  */
 package com.lordavo.mobile.modules.callsetting.mvp;
 
@@ -76,6 +77,20 @@
      * Created once, on the first initSmsCode call.
      */
     private SmsCodeBusiness smsCodeBusiness;
+
+    /**
+     * Claims the requesting flag for a new request. Returns false and changes nothing while an
+     * earlier switch, save or delete, or its cooldown, is still pending. A caller that gets true
+     * must call scheduleClearRequesting from every terminal callback, or all later requests stay
+     * blocked.
+     */
+    private boolean beginRequesting() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
 
     private void clearRequesting () {
         requesting = false;
@@ -202,8 +217,9 @@
     }
 
     /**
-     * The flag clears 300 ms after the response on the main thread, so taps in that window are
-     * still ignored. This scheduled task is not added to the presenter's disposables.
+     * Ends a switch, save or delete request that was started through beginRequesting. The flag
+     * clears 300 ms after the response on the main thread, so taps in that window are still
+     * ignored. This scheduled task is not added to the presenter's disposables.
      */
     private void scheduleClearRequesting() {
         AndroidSchedulers.mainThread()
@@ -230,11 +246,10 @@
     }
 
     public void switchTransfer(String mobile, String scene) {
-        // Ignores repeated calls while a check or its cooldown is still pending.
-        if (requesting) {
+        // Ignores the call while a check, save or delete, or its cooldown, is still pending.
+        if (!beginRequesting()) {
             return;
         }
-        requesting = true;
         this.mobile = mobile;
         this.scene = scene;
 
@@ -280,9 +295,9 @@
     }
 
     public void updateTransfer(String newNumber, String mobile, String graphCode) {
-        // Skips the save while switchTransfer's flag is still set. This method never sets the flag
-        // itself, so repeated saves are not blocked.
-        if (requesting) {
+        // Skips the save while another save, a check or a delete is still pending, so a double tap
+        // sends the number only once.
+        if (!beginRequesting()) {
             return;
         }
         view.showLoading2();
@@ -297,6 +312,9 @@
 
                     @Override
                     public void onSuccess(List<String> strings) {
+                        // Released outside the view check, so a detached view cannot leave the
+                        // flag set.
+                        scheduleClearRequesting();
                         if (view != null) {
                             view.hideLoading();
                             // The view receives the list of strings returned by the save.
@@ -306,6 +324,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save releases the flag too, so the user can retry after the
+                        // cooldown.
+                        scheduleClearRequesting();
                         if (view != null) {
                             view.hideLoading();
                             // Shows the raw exception message, while the other handlers map the
@@ -332,9 +353,13 @@
     }
 
     /**
-     * Unlike the switch and update paths, this call does not check or set the requesting flag.
+     * Shares the requesting flag with the switch and update paths, so a delete never overlaps a
+     * check, a save or another delete. A call made while one of them is pending is ignored.
      */
     public void disableTransfer() {
+        if (!beginRequesting()) {
+            return;
+        }
         view.showLoading2();
         model.deleteTransferNumber(deviceId).subscribe(new CompletableObserver() {
             @Override
@@ -344,6 +369,7 @@
 
             @Override
             public void onComplete() {
+                scheduleClearRequesting();
                 if (view != null) {
                     view.hideLoading();
                     view.onUnbindSuccess();
@@ -352,6 +378,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The number may still be set after a failed delete, so the flag is released for
+                // another attempt.
+                scheduleClearRequesting();
                 if (view != null) {
                     view.hideLoading();
                     view.showError(ErrorMapper.toCustomException(e).getMessage());
